The playback controls go stale when the audio service moves from this activity's playlist to another one. The receiver ignores every broadcast once the service holds a different playlist. So the controls keep the last state they had for this playlist: the pause button, the blinking time text if it was paused, the old seek position and the old title. The screen then claims this playlist is still playing or paused when it is not. Once the bound service reports a state change for another playlist, the controls should return to idle.

Today onReceive wraps its whole body in a single check, activity.isPlayingPlaylist(). That check passes only when a service is bound and it holds the activity's playlist. Every other broadcast is dropped, and that is meant to be so. Position updates, now-playing text and errors about some other playlist must not be drawn on this activity's seek bar or title. The trouble is the moment the service changes playlists. That moment is a state change, and it is dropped with the rest.

The check runs when the broadcast is delivered, not when it is sent. It asks the service for its current playlist. So even if the service announces Stopped for this playlist before it switches, the receiver most likely sees the new playlist by the time it runs. It then drops that Stopped, and the Preparing and Playing broadcasts that follow. The Stopped case never runs, so the controls are never reset. If the activity was showing Playing, the pause button stays and the seek bar keeps its last position. If it was Paused, startBlinking was called and stopBlinking never will be, so the time text blinks forever. The title also keeps naming a track from this playlist.

Here is one example under the present lines. This playlist is paused on some track, then the user starts a different playlist. The service broadcasts Stopped, Preparing and Playing. Each one finds isPlayingPlaylist() false, so nothing happens, and the activity still shows the paused layout with blinking time. Under the new lines, the first of those broadcasts finds a bound service holding another playlist. It calls resetProgress, updatePlayPauseButtons(false) and stopBlinking, and it blanks the title unless the title already shows the no_track string. The later broadcasts repeat the same reset, which changes nothing.

One fix the code suggests is to loosen the gate and let Stopped through whatever playlist the service holds. I reject that. Preparing and Playing for another playlist would then need their own exclusions, and the existing cases call activity.audioService.getNowPlayingText() and refreshPlaybackControls(). Those would put the other playlist's title and position on this screen, which is exactly what the gate prevents. Another fix would be to remember whether this playlist was playing and compare on each broadcast. That adds state to a receiver that holds only its activity, and the reset is harmless enough to repeat. So I keep the gate as it is and add an else branch. It acts only on STATE_CHANGED and only when activity.audioService is not null, and it shows the idle controls.

The null service condition matters. If the service is unbound, the activity has no idea which playlist is playing. During binding it may well be its own. Resetting then could wipe controls that are correct, so broadcasts that arrive while unbound stay ignored as they are now. Position, now-playing, track-changed and error broadcasts from another playlist also stay ignored. Only the state change is a reason to clear this screen.

What idle means is already written in the Stopped case. It resets progress, shows the play button, stops blinking, and blanks the title unless it already shows R.string.no_track. I move those lines into a private helper, showIdleControls. Then Stopped for this playlist and a state change for another playlist leave the screen the same way, and later changes to one cannot drift from the other. The comment about keeping the no_track title moves into the helper with the code it describes. The Stopped case keeps a short comment that points there.

The list needs the same care. After any state change, the current code casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when there is an adapter, so that rows with per-track state follow the new state. Those rows probably mark the current track of this playlist by asking the service. Once the service leaves, they should be redrawn so the mark goes away. I move the three adapter lines into a second private helper, refreshList. Both the existing path and the new else branch call it. The comment above the existing call still holds.

The edge cases are small. If activity.statusText is null, the helper leaves the title alone, as the Stopped case does now. If the title already shows no_track, it stays. If the controls are already idle, the reset does nothing visible, so a run of state changes from the other playlist is safe. An unknown or missing state extra no longer matters on the new branch, because it never calls PlayerState.valueOf. Only the branch for this playlist still reads the extra, so its comment about valid names stays true.

Callers see no change in what they pass in. The constructor takes the same Audio116134, and the new helpers are private. ProgressUpdater and ScrollRunnable, which also take the activity, are untouched. The class header comment says the receiver updates controls only while the service plays this playlist, so I extend it to mention the reset. I also reword the comment at the gate, because it now claims that every broadcast is dropped once the service holds another playlist, and that is no longer true.

A test should drive the receiver with a stub activity whose isPlayingPlaylist() returns false and whose audioService is set. It should send STATE_CHANGED with any state and check that resetProgress, updatePlayPauseButtons(false), stopBlinking and notifyDataSetChanged are called. It should check that the title is blanked when statusText is something other than no_track, and kept when it equals no_track. With audioService null, the same broadcast must leave everything alone. With another playlist held, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED must still do nothing.

A last check is that Stopped for this playlist still behaves exactly as before after the extraction. The test should assert the same calls in the same order: resetProgress, updatePlayPauseButtons(false), stopBlinking, the conditional title blanking, and then the list refresh that follows every state change.

@@ -1,6 +1,8 @@
 /*
  * Updates the activity's playback controls from the audio service's broadcasts, but only while the
- * service is playing the activity's own playlist. State changes drive the play and pause buttons,
+ * service is playing the activity's own playlist. When the bound service holds another playlist,
+ * a state change returns the controls to idle, so they stop showing this playlist as playing or
+ * paused. For the activity's own playlist, state changes drive the play and pause buttons,
  * the blinking time text and the title. Position changes move the seek bar and the current-time
  * text. Now-playing text and error messages replace the title. The receiver reads and writes the
  * activity's package-private fields directly, so they must stay reachable from this package.
@@ -21,8 +23,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Every broadcast is dropped when the service is unbound or holds another playlist,
-		// because isPlayingPlaylist needs both a service and a matching playlist.
+		// Broadcasts drive the controls only while the service holds this playlist, because
+		// isPlayingPlaylist needs both a service and a matching playlist. When the service is
+		// unbound everything is dropped; when it holds another playlist only state changes are
+		// heeded, to return the controls to idle.
 		if (activity.isPlayingPlaylist()) {
 			if ("com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action)) {
 				String playerStateExtra = intent.getStringExtra("com.lorribex.jrwassouf.extra.STATE");
@@ -41,13 +45,8 @@
 					activity.setCurrentTimeText("0:00");
 					break;
 				case Stopped:
-					activity.resetProgress();
-					activity.updatePlayPauseButtons(false);
-					activity.stopBlinking();
-					// After a stop the title is blanked, unless it already shows the no_track
-					// text, which is then kept.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						activity.setTrackTitle("");
+					// After a stop the controls go idle, see showIdleControls.
+					showIdleControls();
 					break;
 				case Playing:
 					activity.refreshPlaybackControls();
@@ -63,9 +62,7 @@
 				}
 				// The list is redrawn after any state change so that rows showing per-track state
 				// match the new state.
-				BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-				if (baseAdapter != null) 
-					baseAdapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.lorribex.jrwassouf.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra counts as position 0, and the same value feeds both the seek
@@ -94,6 +91,34 @@
 				if (message != null) 
 					activity.setTrackTitle(message);
 			}
+		} else if (activity.audioService != null && "com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action)) {
+			// The service holds another playlist. Its other broadcasts are dropped, but a state
+			// change means this playlist is no longer the one playing, so controls left from it
+			// are returned to idle instead of still showing it playing or paused.
+			showIdleControls();
+			refreshList();
 		}
 	}
+
+	/*
+	 * Shows the controls of a playlist that is not playing: no progress, the play button and a
+	 * steady time text. The title is blanked, unless it already shows the no_track text, which
+	 * is then kept.
+	 */
+	private void showIdleControls() {
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.stopBlinking();
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			activity.setTrackTitle("");
+	}
+
+	/*
+	 * Redraws the list so that rows showing per-track state match the service.
+	 */
+	private void refreshList() {
+		BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+		if (baseAdapter != null) 
+			baseAdapter.notifyDataSetChanged();
+	}
 }
